Before Android Q, publishing a decrypted video can fail silently or destructively. A missing source ends with no callback, an earlier copy at the target path is deleted before the new one is written, and a failed write can leave a truncated file there. The task also finishes before the media scan does. A missing source should reach the error callback with its exception. An earlier copy should give way only to a complete one, and no partial file should remain. The task should finish only after its listener has been called. Cancelling during the scan may then suppress the callback, and a listener's own exception may reach the error callback.

The branch for versions before Q has three separate ways of ending badly, and they share one cause: it treats the target path as scratch space and the listener as somebody else's concern. I want to fix them together, because each touches the same short sequence of opening, writing, scanning and reporting.

The first is the source check. When videoFile does not exist, execute simply returns. The listener hears nothing, so a screen that waits for either callback probably waits for good. Every other failure in this branch is reported, either with a list or with an exception, so silence is the odd one out.

The second is the order of work on the target. If newVideoFile exists it is deleted straight away, before a single byte of the replacement has been written. If writeFile2MediaStore then returns false, the earlier copy is gone, and whatever was written so far sits under the final name. Anyone browsing the folder finds a file that looks like a video and may not play to the end.

The third is timing. MediaScannerConnection.scanFile takes a callback, and the listener call is launched from there in a fresh MainScope. By then execute has already returned, so a coroutine awaiting it learns nothing about whether the scan succeeded. That scope also has no tie to the caller: cancelling the caller's coroutine does not stop the late listener call.

For the missing source I drop the check rather than add another report beside it. Opening a missing file with FileInputStream throws FileNotFoundException, and the catch at the end of execute already passes exceptions to onOperateError on the main thread. That gives the listener a reason instead of an empty bean. It is only safe because nothing at the target is touched before the source is opened.

For the target I write to a file beside it, named with .part after the full path, and rename it once the write succeeds. Staying in the same directory keeps the rename on one volume, and on Android renameTo replaces an existing file. Writing straight to the final path and deleting it on failure would be shorter, but it would still lose the earlier copy, which is the more expensive loss.

The cleanup belongs in a finally block around the write and the rename. It then covers a false result, a thrown exception and a refused rename alike. After a successful rename nothing is left under the .part name, so the delete does nothing. If the output cannot be opened at all, the existing inner catch closes the input and rethrows, as it does today, and control never gets as far as the write.

For the timing I turn the scan callback into a suspension with suspendCancellableCoroutine, which comes from the coroutine library in use here. A helper returns the scanned path together with the content uri, and the listener call then runs inside withContext(Dispatchers.Main). I keep both values because the bean carries the scanned path parsed as a Uri, while the content uri only decides success. What the listener receives after a scan is therefore the same as now. Joining the MainScope job would not work, since that job is created only inside the callback.

Take a missing source, with videoPath "/sdcard/in.mp4" absent and an earlier copy at "/sdcard/Movies/a.mp4". Today execute returns at the check, the copy survives and no callback arrives. With the new lines the open throws FileNotFoundException, the listener gets onOperateError with OperateEnum.DECRYPT and that exception, and the copy still survives because only a write that finishes can replace it.

Now let the source exist and let writeFile2MediaStore return false partway. Today "/sdcard/Movies/a.mp4" has been deleted and may be recreated as a fragment, while the listener gets a list with one bean that has no uri. Under the new lines the fragment is "/sdcard/Movies/a.mp4.part", which is removed, the earlier a.mp4 is untouched, and the listener gets the same list. A target equal to the source also stops being destructive: today the delete removes the video before it can be read, whereas afterwards it is read first and then replaced by its own copy.

There is a price in space. With an earlier copy present, both files exist until the rename, so a nearly full volume can now refuse a write that would have fitted after the delete. I accept that, because the failure is reported and the user keeps a working file. Two runs with the same target would share the .part name, but they already compete for the same target today. A stale .part file from a killed process is truncated by the next run for that path.

Waiting for the scan changes two things that a caller can notice. If the coroutine is cancelled while suspended, the cancellation passes through the outer catch, and the following withContext refuses to run in a cancelled job, so the listener is not called. And a listener that throws before Q now throws inside the try, so its exception goes to onOperateError instead of escaping from a detached scope. FileOperateUtils calls execute as the last thing in a lambda, so the longer wait holds up no later statement there. Which scope runs that lambda still has to be checked.

If the scanner never answers, execute stays suspended, where today it would have returned and the listener would still have heard nothing. I considered a time limit, but any figure would be a guess, and a slow scan of a large video would then be called a failure although it later succeeds. Because the suspension is cancellable, the caller can decide when to give up. I also leave stream closing with writeFile2MediaStore. Scanning immediately after it returns already relies on the bytes being flushed, and the rename relies on the same thing, though it is worth confirming that it closes both streams.

Tests should run on a level before Q and pin the outcomes at the listener and on disk. A missing source gives one error with a FileNotFoundException and leaves the earlier copy intact. A failed write gives one error with a one-element list, the old bytes at the target and no .part file. A good write replaces the old bytes, and execute must still be suspended until the scan callback fires, with a null uri leading to the error list and a non-null one to success. Last, cancelling during the scan should produce no listener call, even if the scanner answers afterwards.

@@ -2,10 +2,10 @@
  * Publishes the video at videoPath to the shared media collection and reports the result to the
  * listener. From Android Q it inserts the file into the Movies directory through
  * FileOperateUtils.insertVideo2MediaStore, with title, name, size and dimensions. Before Q it
- * copies the bytes to videoLastCopyPath and asks MediaScannerConnection to index the copy. Success
- * goes to onOperateSuccess with a one-element FileBean list holding a URI. A failed insert, write
- * or scan goes to onOperateError with such a list, and a thrown exception goes to onOperateError
- * with the exception.
+ * copies the bytes to a .part file beside videoLastCopyPath, renames it to that path and asks
+ * MediaScannerConnection to index the copy. Success goes to onOperateSuccess with a one-element
+ * FileBean list holding a URI. A failed insert, write, rename or scan goes to onOperateError with
+ * such a list, and a thrown exception goes to onOperateError with the exception.
  */
 package com.fenvaro.video.videoutils
 
@@ -25,9 +25,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class DecryptMediaStoreTask(
@@ -42,6 +42,8 @@
     private val videoHeight: Int,
     private val operateListener: OnOperateListener?
 ) {
+    // Returns once the listener has been called, which before Q means after the media scan. A
+    // caller that is cancelled during that wait ends without a call.
     suspend fun execute() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -80,13 +82,11 @@
                 }
             } else {
                 val videoFile = File(videoPath)
-                // A missing source returns with no callback.
-                if (!videoFile.exists()) return
                 val newVideoFile = File(videoLastCopyPath)
-                // Any earlier copy at the target path is removed first.
-                if (newVideoFile.exists()) {
-                    newVideoFile.delete()
-                }
+                // The bytes go to a sibling file first, so any earlier copy at the target path
+                // stays until a complete one replaces it.
+                val partVideoFile = File("$videoLastCopyPath.part")
+                // A missing source makes the open below throw, and the outer catch reports that.
                 var bufferedInputStream: BufferedInputStream?
                 var bufferedOutputStream: BufferedOutputStream?
                 bufferedInputStream =
@@ -94,41 +94,40 @@
                 // If the output cannot be opened, the input that is already open is closed before
                 // the exception goes to the outer catch.
                 bufferedOutputStream = try {
-                    BufferedOutputStream(FileOutputStream(newVideoFile))
+                    BufferedOutputStream(FileOutputStream(partVideoFile))
                 } catch (e: Exception) {
                     bufferedInputStream.close()
                     throw e
                 }
-                val success = FileOperateUtils.writeFile2MediaStore(
-                    bufferedInputStream,
-                    bufferedOutputStream, bufferedListener
-                )
-                // A failed write is reported as an error.
+                val success = try {
+                    FileOperateUtils.writeFile2MediaStore(
+                        bufferedInputStream,
+                        bufferedOutputStream, bufferedListener
+                    ) && partVideoFile.renameTo(newVideoFile)
+                } finally {
+                    // A finished copy has left this name by now, so only a partial one is removed.
+                    partVideoFile.delete()
+                }
+                // A failed write or rename is reported as an error.
                 if(success) {
-                    // let the media scanner index the copy, then report the result
-                    MediaScannerConnection.scanFile(
-                        application, arrayOf(newVideoFile.path), arrayOf("video/*")
-                    ) { path, uri ->
-                        MainScope().launch(Dispatchers.Main) {
-                            // The scan callback is not tied to the main thread, so MainScope
-                            // launches the listener call there, and execute has already returned
-                            // by then.
-                            val fileBean = FileBean()
-                            // The bean carries the scanned file path parsed as a Uri, while the
-                            // scanner's content uri only decides success, with null meaning the
-                            // scan failed.
-                            fileBean.uri = Uri.parse(path)
-                            if (uri == null) {
-                                operateListener?.onOperateError(
-                                    OperateEnum.DECRYPT,
-                                    mutableListOf(fileBean)
-                                )
-                            } else {
-                                operateListener?.onOperateSuccess(
-                                    OperateEnum.DECRYPT,
-                                    mutableListOf(fileBean)
-                                )
-                            }
+                    // let the media scanner index the copy, wait for it, then report the result
+                    val (path, uri) = scanCopy(newVideoFile)
+                    withContext(Dispatchers.Main) {
+                        val fileBean = FileBean()
+                        // The bean carries the scanned file path parsed as a Uri, while the
+                        // scanner's content uri only decides success, with null meaning the
+                        // scan failed.
+                        fileBean.uri = Uri.parse(path)
+                        if (uri == null) {
+                            operateListener?.onOperateError(
+                                OperateEnum.DECRYPT,
+                                mutableListOf(fileBean)
+                            )
+                        } else {
+                            operateListener?.onOperateSuccess(
+                                OperateEnum.DECRYPT,
+                                mutableListOf(fileBean)
+                            )
                         }
                     }
                 } else withContext(Dispatchers.Main) {
@@ -143,4 +142,15 @@
             withContext(Dispatchers.Main) { operateListener?.onOperateError(OperateEnum.DECRYPT, e) }
         }
     }
+
+    // Asks the media scanner to index the copy and suspends until it answers with the scanned path
+    // and the content uri, which is null when the scan failed.
+    private suspend fun scanCopy(copyFile: File): Pair<String, Uri?> =
+        suspendCancellableCoroutine { continuation ->
+            MediaScannerConnection.scanFile(
+                application, arrayOf(copyFile.path), arrayOf("video/*")
+            ) { path, uri ->
+                continuation.resume(path to uri)
+            }
+        }
 }
